The log archiving pass moves the wrong files and can put month folders in the wrong place. Any file whose name ends in a 10-character suffix is treated as dated, so a file such as "server.properties" gets moved into a folder named "propert". If the log directory setting has no trailing separator, the month folders are created beside the log directory instead of inside it.

Only files whose suffix is a real yyyy-MM-dd date should be archived, always into a month folder inside the log directory. An already archived file must never be replaced.

The cleanUpLogFile pass lists every plain file in the directory named by AppToolKitProperties.LogDataFilePath. For each file it takes the text after the last dot as the suffix. When that suffix is exactly ten characters long, it builds a folder from logPath plus the first seven characters and renames the file into it. The method comment and the inline comment both say the intent is "dated" files shaped like yyyy-MM-dd, but the only check is the length.

Length alone accepts far too much. A configuration file named "server.properties" has the suffix "properties", which is ten characters. Today that file goes into a new folder called logPath + "propert". A file with no dot whose name happens to be ten characters, such as "licensekey", is handled the same way, because lastIndexOf gives -1 and the whole name becomes the suffix. Either way a file that has nothing to do with log rotation disappears from where the application expects it, and a junk folder appears. Length also lets through shapes like "2024-02-30" or "2024-13-01", which look like dates but name no real day.

The second weakness is the path. The folder is built as new File(logPath + suffix.substring(0, 7)). The comment admits the setting therefore needs a trailing separator. With a LogDataFilePath of "/var/log/app" and a file "app.log.2024-03-05", the folder becomes "/var/log/app2024-03". That is a sibling of the log directory, not a child. The rest of the method already holds the directory as the File dir, so the month folder can be a child of dir, and the setting then works with or without the separator.

For the date test I want two stages. The first is a strict shape check: ten characters, dashes at positions 4 and 7, digits everywhere else. The second parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") using a ParsePosition, so that a day that does not exist is rejected. I use the shape check because SimpleDateFormat on its own also accepts fewer digits per field and stops early on trailing text. I use the parse because the shape check alone lets "2024-13-45" through. With a ParsePosition, parse returns null instead of throwing when the non-lenient calendar rejects the fields. I also compare the final index with the suffix length to be sure the whole suffix was consumed. Both classes are in the standard library, so the only new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

I put this in a small private static helper that returns the yyyy-MM month, or null when the suffix is not a real date. That keeps the loop body readable. A boolean helper plus a separate substring call would work just as well, but returning the month means the rule about which characters name the folder lives in one place next to the rule that decides whether the suffix is a date. I considered a regular expression for the shape, but the file uses plain loops and string calls everywhere else, and a character loop matches that style.

Two further cases in the same lines make a move land wrongly or lose data. First, the current code checks toMovedDir.exists() before calling mkdir(). If a plain file with the month's name already sits in the log directory, exists() is true, mkdir is skipped, and renameTo into a non-directory fails silently on every pass, forever. I test isDirectory() instead. If mkdir then fails, I log a debug line naming the folder and go on to the next file. That uses the same logger.debug call the method already makes, with no new message key. Second, File.renameTo replaces an existing target on some platforms. If a file with the same dated name was archived before, for example after a log directory was restored from a backup, the archived copy would be silently overwritten. I skip the move when the target already exists, so the file stays in the log directory where it can be noticed. It is listed again on later passes, which costs one exists() call each time.

The loop keeps its existing handling of a failed rename: the file stays in place and is listed again on the next pass. I keep the comment that says so. The filter that passes only plain files is also unchanged, so the month folders created by earlier passes are still never candidates.

Some examples show the difference. With LogDataFilePath "/var/log/app/" and the files "app.log.2024-03-05", "server.properties" and "app.log.2024-02-30", the present code creates "/var/log/app/2024-03", "/var/log/app/propert" and "/var/log/app/2024-02", and moves all three files. The new code moves only "app.log.2024-03-05", into "/var/log/app/2024-03", and leaves the other two untouched. With LogDataFilePath "/var/log/app" and the same dated file, the present code creates "/var/log/app2024-03" outside the log directory. The new code creates "/var/log/app/2024-03".

A file named exactly "2024-03-05" with no dot still counts as dated, because its whole name is the suffix and it is a real date. It moves into "2024-03" just as before. I think that is right: such a name can only be a rotated log. A suffix like "2024-3-5" is now rejected by the shape check. Today it is already skipped because it is not ten characters long, so nothing changes for it.

There are caller-visible consequences. Files with a ten-character suffix that is not a real date stay where they are instead of being moved. Month folders always land inside the configured directory, whatever the trailing separator. An existing archived file is never replaced. Nothing changes in the order of the cleaners in run, in the intervals, or in any setting name or format.

The comments have to follow the code. The inline comment about needing a trailing separator becomes false, so I rewrite it to say the folders are children of the directory. The comment that claims "only a 10-character suffix counts" is replaced by one describing the real date rule. The method comment and the class header comment both say "dated log files", so I sharpen them to say the suffix must be a real yyyy-MM-dd date and the month folders live inside the log directory.

A test should pin this down. It would point LogDataFilePath, which is probably a plain public static field since it is read directly here, at a fresh temporary directory given without a trailing separator. It would fill that directory with "a.log.2024-03-05", "b.properties", "c.log.2024-02-30", and a pre-existing "2024-03/d.log.2024-03-06" alongside a top-level "d.log.2024-03-06" with different content. After one pass, "a.log.2024-03-05" should be inside the month folder under the temporary directory. The other non-dated files should be untouched. No folder named with the directory name plus "2024-03" should exist beside it. The archived "d" file should still hold its original content. Since cleanUpLogFile is private and the existing test drives the class by starting the thread, the test probably has to start a DaemonThread, wait a short while, and then interrupt it.

@@ -1,6 +1,7 @@
 /*
- * Periodically deletes aged export, chart, office output and temp files, and moves dated log files
- * into month folders. Each pass of run calls the cleaners in a fixed order, and the Word and Excel
+ * Periodically deletes aged export, chart, office output and temp files, and moves log files whose
+ * name ends in a real yyyy-MM-dd date into month folders inside the log directory. Each pass of
+ * run calls the cleaners in a fixed order, and the Word and Excel
  * cleaners run only when that application is enabled. Every keep time and the pass interval are
  * settings in minutes, multiplied by 60000 to get milliseconds. The thread keeps no state of its
  * own between passes, so each pass rereads every setting.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 class DaemonThread extends Thread {
 	private static final CordysLogger logger = CordysLogger
@@ -55,12 +58,13 @@
 	}
 
 	/*
-	 * move dated log files into a sub folder named after their month
+	 * move log files whose suffix is a real yyyy-MM-dd date into a sub folder of the log
+	 * directory named after their month
 	 */
 	private static  void cleanUpLogFile() {
 		logger.debug("begin to clean up log files.");
-		// The month folder name is appended straight to this path with no separator, so the
-		// setting needs a trailing separator.
+		// Month folders are created as children of this directory, so the setting works with or
+		// without a trailing separator.
 		String logPath = AppToolKitProperties.LogDataFilePath;
 		File dir = new File(logPath);
 		if (!dir.exists())
@@ -82,19 +86,59 @@
 			// (lastIndexOf gives -1, plus 1 is 0).
 			String suffix = toMovedFile.getName().substring(
 					toMovedFile.getName().lastIndexOf('.') + 1);
-			// Only a 10-character suffix counts as a date: a suffix shaped like yyyy-MM-dd goes
-			// into the folder logPath + "yyyy-MM".
-			if (suffix.length() == 10) {
-				File toMovedDir = new File(logPath + suffix.substring(0, 7));
-				if (!toMovedDir.exists())
-					toMovedDir.mkdir();
+			// Only a suffix that is a real calendar day in the form yyyy-MM-dd counts as a date;
+			// other suffixes, even 10-character ones such as "properties", stay where they are.
+			String month = monthOfDatedSuffix(suffix);
+			if (month != null) {
+				File toMovedDir = new File(dir, month);
+				// A plain file carrying the month's name blocks the folder, so the file is left
+				// in place instead of being renamed into a non-directory.
+				if (!toMovedDir.isDirectory() && !toMovedDir.mkdir()) {
+					logger.debug("can not create month folder " + toMovedDir.getPath()
+							+ ", " + toMovedFile.getName() + " is not moved.");
+					continue;
+				}
+				File target = new File(toMovedDir, toMovedFile.getName());
+				// An already archived file of the same name is never replaced; the file stays
+				// in the log directory.
+				if (target.exists()) {
+					logger.debug(target.getPath() + " already exists, "
+							+ toMovedFile.getName() + " is not moved.");
+					continue;
+				}
 				// If the rename fails, the file stays in place and is listed again on the next
 				// pass.
-				toMovedFile.renameTo(new File(toMovedDir, toMovedFile.getName()));
+				toMovedFile.renameTo(target);
 			}
 		}
 
 		logger.debug("end to clean up log files.");
+	}
+
+	/*
+	 * return the yyyy-MM month of a log file suffix shaped like yyyy-MM-dd that names a real
+	 * calendar day, or null when the suffix is not such a date
+	 */
+	private static String monthOfDatedSuffix(String suffix) {
+		if (suffix.length() != 10)
+			return null;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-')
+					return null;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// The strict parse rejects days that do not exist, such as 2024-02-30 or 2024-13-01.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(suffix, position) == null
+				|| position.getIndex() != suffix.length())
+			return null;
+		return suffix.substring(0, 7);
 	}
 
 	/*
